The LED selection popup has no real way to back out. Cancel, a tap above the list, a touch outside the window and the back key all close it, but the ticks the user toggled in the list stay in the shared selection state, so the next read of the selection shows changes the user meant to throw away. Only confirm should accept the new choice. Every other way of closing the window should discard the changes and leave the selection as it was when the window opened or was last confirmed. What confirm hands to the caller must not change.

Today the window builds a DevicesSelectAdapter from the LED list and the isSelected array. Cancel calls dismiss. Taps above the list reach the content view's click listener, which also calls dismiss. The confirm button gets the caller's listener exactly as it is passed in. The selection itself lives behind the static DevicesSelectAdapter.getIsSelected(), and the window's own getIsSelected simply forwards to it. Nothing in the window ever keeps a copy of the state it started from, so there is nothing to go back to.

That is the cause. Whatever the user toggles in the list changes the adapter's array at the moment of the tap, and that is probably done in place. Closing the window does not touch the array. After a cancel, the array holds the same values as after a confirm. If the adapter keeps the very array the caller passed, the caller's own isSelected changes under it too. The activity opens the window with its isSelected field and later assigns that field from getIsSelected(), so a later read after a cancel picks up changes the user rejected.

I want confirm to be the only action that accepts changes. Every other way of closing rolls the state back. The simplest model is a committed copy of the selection. It is taken right after the adapter is built, so it reflects the array the window actually reads, and it is taken again whenever confirm is pressed. On any dismissal I copy the committed values back into the live array. After a confirm, the committed copy and the live array are equal, so the restore writes identical values and changes nothing. That means I need no separate confirmed flag to reset or get wrong.

Where should the restore hook in? Cancel and the content-view click both call dismiss on the window. The platform's own outside-touch and back-key handling also ends in PopupWindow.dismiss(), and that works only because the window is focusable and has a background, as the existing comment says. Overriding dismiss() therefore covers all four paths in one place. An OnDismissListener would also fire on every path, but a caller could replace it with setOnDismissListener and silently lose the rollback. The override cannot be displaced that way. I guard the restore with isShowing(), so a second dismiss on a closed window does not write anything.

Confirm needs a small wrapper around the caller's listener. The wrapper commits the current selection first and then calls the caller's listener. The order matters. The caller probably reads getIsSelected() in its listener and then dismisses. With the commit done first, the dismissal that follows restores exactly the values the caller just read. The caller's array reference and contents stay as they are today. The constructor parameter becomes final so the anonymous listener can use it. Any caller passing a listener today still compiles. A null listener used to leave confirm without a click listener. To keep that harmless, the wrapper commits and skips the call when the listener is null.

I copy back into whatever DevicesSelectAdapter.getIsSelected() returns at that moment, using System.arraycopy. I do not swap in a new array. The caller may hold a reference to that array, and the adapter keeps using it for its checkboxes, so replacing it would break both. I copy the shorter of the two lengths. The snapshot is made with clone(), so it is independent of later toggles. If either array is null I do nothing. That matters for the package-private no-argument constructor, which never builds an adapter or a list. Its committed copy stays null, restoreSelection returns before it touches lvDevices, and such a window cannot be shown without content anyway.

After writing the values back, the rows on screen may still show the old ticks. They will be reused if the same window is shown again. Calling lvDevices.invalidateViews() makes the list rebuild its rows from the adapter, so a reopened window shows the restored state and not stale checkboxes.

Here is a concrete case. There are three LEDs and isSelected is {true, false, false}. The user ticks the second and third rows and presses cancel. Under the present lines the array the window reads ends as {true, true, true}, and a later getIsSelected() returns that. Under the new lines the committed copy is {true, false, false}, and the dismissal writes it back, so getIsSelected() returns {true, false, false}. Now take the confirm path from the same start. The user ticks the second row and confirms. The commit records {true, true, false}, the caller reads {true, true, false} as it does now, and the dismissal rewrites the same values.

If a caller keeps one window and shows it again after confirming without dismissing, the second session rolls back to the state of that last confirm and not to the state from construction. That is the natural meaning of "last accepted choice". One caveat is the static nature of the adapter's accessor. If another DevicesSelectAdapter is created while this window is still open, getIsSelected() probably then returns the newer array, and a later restore would write into it. The window already reads its outcome through the same static accessor, so the restore behaves no worse than the read. Windows are created one at a time per tap, so this is unlikely in practice.

Several comments now need updating. The file header says cancel and taps above the list dismiss the window, and it should also say that non-confirm closes discard the changes. The constructor javadoc says confirmOnClickListener is attached as given, which stops being true. It should say the listener runs after the selection is kept. The getIsSelected javadoc should say that after a dismissal without confirm it returns the last confirmed state. The comment about the background drawable enabling outside touches and the back key stays correct.

A test should cover several things. A cancel after toggling rows leaves getIsSelected() equal to the initial array, and with the same contents if the caller passed its own array. A confirm followed by dismiss returns the toggled values. The caller's listener sees the toggled values when it reads inside its callback. The back key and an outside touch roll back just like cancel. Confirming without dismissing, then toggling and cancelling, returns to the confirmed state. A second dismiss on an already closed window changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup that lists LEDs with selection state held by DevicesSelectAdapter, sized so long
  * lists scroll inside a fixed height. Confirm behaviour comes from the caller, while cancel and
- * taps above the list dismiss the window. The caller reads the outcome through getIsSelected.
+ * taps above the list dismiss the window. Any way of closing the window other than confirm
+ * (cancel, taps above the list, outside touches, the back key) puts the selection back to what it
+ * was when the window was built or last confirmed. The caller reads the outcome through
+ * getIsSelected.
  */
 package com.brirerex.popupwindow;
 
@@ -33,6 +36,11 @@
 	private Button btnConfirm;
 	DevicesSelectAdapter adapter;
 	/**
+	 * Copy of the selection as it stood when the window was built or last confirmed; dismissing
+	 * without confirming writes it back.
+	 */
+	private boolean[] committedSelection;
+	/**
 	 * Creates a window with no content; only the public constructor builds the layout and
 	 * listeners.
 	 */
@@ -42,10 +50,11 @@
 	
 	private View popupWindow;
 	/**
-	 * ledList and isSelected go straight to DevicesSelectAdapter, and confirmOnClickListener is
-	 * attached as given, so the caller decides whether to dismiss and when to read the selection.
+	 * ledList and isSelected go straight to DevicesSelectAdapter. confirmOnClickListener runs after
+	 * the current selection has been kept as the confirmed one, so the caller still decides whether
+	 * to dismiss and when to read the selection, and that dismissal does not undo the choice.
 	 */
-	public DevicesPopupWindow(final Activity context,ArrayList<Led> ledList,boolean[] isSelected,View.OnClickListener confirmOnClickListener){
+	public DevicesPopupWindow(final Activity context,ArrayList<Led> ledList,boolean[] isSelected,final View.OnClickListener confirmOnClickListener){
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupWindow = inflater.inflate(R.layout.popup_devices, null);
@@ -54,6 +63,8 @@
 		btnConfirm = (Button) popupWindow.findViewById(R.id.btn_confirm);
 		
 		adapter = new DevicesSelectAdapter(context,ledList,isSelected);
+		// Remember the starting state so a dismissal without confirm can return to it.
+		commitSelection();
 		
 		
 		// The cast requires lv_devices to sit directly inside a LinearLayout in popup_devices.
@@ -76,7 +87,17 @@
 			}
 		});
 		
-		btnConfirm.setOnClickListener(confirmOnClickListener);
+		//确认按钮：先记下当前选择，再交给调用方处理
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				commitSelection();
+				if(confirmOnClickListener != null){
+					confirmOnClickListener.onClick(v);
+				}
+			}
+		});
 		
 		this.setContentView(popupWindow);
 		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -116,8 +137,43 @@
 	}
 	
 	/**
+	 * Closes the window. Unless confirm was pressed since the window opened, the selection is put
+	 * back to the last confirmed state, so cancel, taps above the list, outside touches and the
+	 * back key all discard the changes made in the list.
+	 */
+	@Override
+	public void dismiss() {
+		if(isShowing()){
+			restoreSelection();
+		}
+		super.dismiss();
+	}
+	
+	/**
+	 * Keeps a copy of the current selection as the one to return to on the next dismissal.
+	 */
+	private void commitSelection(){
+		boolean[] current = DevicesSelectAdapter.getIsSelected();
+		committedSelection = current == null ? null : current.clone();
+	}
+	
+	/**
+	 * Writes the kept selection back into the array the adapter uses, in place, so callers holding
+	 * that array see the restored values too.
+	 */
+	private void restoreSelection(){
+		boolean[] current = DevicesSelectAdapter.getIsSelected();
+		if(current == null || committedSelection == null){
+			return;
+		}
+		System.arraycopy(committedSelection, 0, current, 0, Math.min(current.length, committedSelection.length));
+		lvDevices.invalidateViews();
+	}
+	
+	/**
 	 * Reads the selection through a static method of DevicesSelectAdapter, not through the adapter
-	 * instance held in this window.
+	 * instance held in this window. After a dismissal without confirm it holds the last confirmed
+	 * state.
 	 */
 	public boolean[] getIsSelected(){
 		return DevicesSelectAdapter.getIsSelected();
